An initial-transform-only run still reads the fixed image mask, cost function and edge-matching settings, so an unset ROI file can stop a run that calculates no registration. It should start without needing those settings or triangulating the fixed image first. Full registrations must behave as before.

When no transform file is applied, `register()` reads the binary mask, the mask ROI file and the threshold before it asks whether `isInitialTransformOnly()` holds. After that branch it reads the cost function in both modes, and the comment there says so outright. The edge-matching ROIs and the mesh follow, where an unset ROI file or a triangulation failure becomes an `InvalidArgumentException`. An initial-transform-only run already has its finished transform from `toAffineTransform()`, so these inputs can only hold it up. Their controls are probably greyed out in that mode too, which would leave the user facing an error about a setting they cannot edit.

The mask reads belong in the full registration branch. I put them ahead of `getTransform()` there, so if several settings are wrong the same one still fails first. For the cost function, ROIs and mesh, I end the outer branch early and continue only if `transform` is null. That is the case just for a full registration, since the initial-only branch fills it and a transform read from a file should too. Catching and ignoring ROI errors in initial-only mode would be worse: it would still triangulate for nothing and would hide real faults.

Take initial-only ticked, edge matching on and no ROI file chosen. Today `transform` is built, then the ROI read fails and `register()` throws. With the change `transform` is non-null, the whole section is skipped and the run goes on with a null cost function and no mesh. With initial-only clear, `transform` is null and the same missing file still raises the exception.

One consequence is that an unreadable fixed image no longer fails at triangulation in initial-only mode, so it would probably surface later, from the worker. The worker probably copes with these nulls already when it applies a transform from a file, but that still has to be checked with `initTrans` set as well. Tests should pin both ROI cases above, plus an invalid mask setting that blocks only the full registration. The file's opening comment ties the mask, cost function and mesh to both modes, so it needs correcting.

@@ -2,8 +2,8 @@
  * Builds the settings column of the registration frame from six stacked sub-panels that all load
  * their starting state from one preferences node, and turns their current values into a background
  * worker when register() is called. register() takes one of three paths: header-based
- * registration, applying a transform read from a file, or a registration (full or
- * initial-transform-only) with fixed mask, cost function and an edge-matching mesh.
+ * registration, applying a transform read from a file, or a registration (initial-transform-only,
+ * or full with fixed mask, cost function and an edge-matching mesh).
  * savePreferences and setDefaults forward to all six sub-panels, and errors are passed up to the
  * owning frame.
  */
@@ -241,11 +241,6 @@
          }
          else
          {
-            // for registrations we need to specify a mask for the fixed image
-            maskBitSet = this.fixedMaskPanel.getBinaryMask();
-            maskROIFile = this.fixedMaskPanel.getMaskROIFile();
-            threshold = this.fixedMaskPanel.getThreshold();
-
             // In initial-transform-only mode the worker gets both the initial parameters and a
             // ready affine transform built from them, and samplingScale stays null; otherwise
             // transform stays null and the owner's sampling scale is supplied.
@@ -256,13 +251,21 @@
             }
             else // not initial transform only - do normal registration
             {
+               // for full registrations we need to specify a mask for the fixed image
+               maskBitSet = this.fixedMaskPanel.getBinaryMask();
+               maskROIFile = this.fixedMaskPanel.getMaskROIFile();
+               threshold = this.fixedMaskPanel.getThreshold();
+
                initTrans = this.targetPanel.getTransform();
 
                samplingScale = this.owner.optionsPanel.getSamplingScale();
             }
-
-            // The cost function and edge-matching ROIs are read in both registration modes,
-            // including initial-transform-only.
+         }
+
+         // Only a full registration still has no transform here. The other modes do not use the
+         // cost function, edge-matching ROIs or mesh, so a bad setting there must not stop them.
+         if (transform == null)
+         {
             costFunction = this.costPanel.getCostFunction();
             // The nested tries turn each failure into an InvalidArgumentException, so callers deal
             // with one checked type: an image error from triangulation is wrapped by the inner
